Event labels from RadarEventReceiver do not always say what the event is about. Dwell and beacon events name no geofence or beacon at all, and a geofence or place with a blank name gives a label that just stops. Every geofence, place and beacon label, dwelling included, should carry the name, or Unknown when there is none, so the log can be followed.

eventType builds a readable label for each RadarEvent. The entered and exited labels for geofences and places append a name passed through LogFormatter.format, with Unknown as the fallback. That fallback is written as an elvis operator on event.geofence?.description or event.place?.name, so it only applies when the value is null. A description that is empty or only whitespace is not null, so it goes straight to the formatter and the label carries no usable name. The dwell and beacon branches have a different gap: they return the fixed texts "Dwelled in geofence", "Entered beacon" and "Exited beacon" and never look at the event's geofence or beacon.

Two inputs show the difference. For USER_ENTERED_GEOFENCE with a description of two spaces, the present branch formats those two spaces after "Entered geofence ", while the new one formats Unknown there. For USER_DWELLED_IN_GEOFENCE with the description "Warehouse 4", the present result is "Dwelled in geofence" whatever the geofence is. The new result is "Dwelled in geofence " followed by the formatted Warehouse 4, which can be matched to the enter and exit labels for the same geofence.

I could add a blank check to each branch, but seven branches now need the same rule, and repeating it is how one of them would drift again. A small private function in the companion that takes a nullable name, picks Unknown for null or blank, and calls LogFormatter.format keeps the rule in one place. It takes a String rather than the event, because the three kinds of event read different properties: the description of a geofence or beacon, and the name of a place. I do not trim a name that has real content, so such names reach the formatter exactly as they do today.

The safe calls stay, so an event whose geofence, place or beacon is null still gets a label ending in the formatted Unknown. The region branches keep their fixed kind labels such as "(country)", since those already say what they are meant to say, and the trip branches stay as they are too. The comment above eventType describes the fallback as applying only to a null geofence or place, so it has to change with the code. eventType keeps its signature, but it is public and its text changes for dwell, beacon and blank-name events. Any code that compares those exact strings still has to be checked. RadarPlugin only constructs the receiver without arguments, and that is unaffected.

A test should call eventType with a null, a blank and an ordinary name for a geofence, a place and a beacon, and expect the formatted Unknown in the first two cases. It should also cover the dwell type on its own, because that label ignores the geofence entirely today. One region event in the same test would pin down that its label does not move.

@@ -110,16 +110,24 @@
         var DISABLED = false
 
         /**
+         * Formats the name of the geofence, place or beacon that an event is about. A null or
+         * blank name becomes Unknown, so the label always says something about its subject.
+         */
+        private fun subjectName(name: String?): String =
+            LogFormatter.format(if (name.isNullOrBlank()) "Unknown" else name)
+
+        /**
          * The when is exhaustive over the SDK event type enum and used as an expression, so an
-         * added enum constant stops compilation until it gets a label here. Geofence and place
-         * events fall back to Unknown when the geofence or place is null. Region events pass a
-         * fixed kind label through LogFormatter.
+         * added enum constant stops compilation until it gets a label here. Geofence, place and
+         * beacon events, dwelling included, carry the name of their subject and fall back to
+         * Unknown when that name is missing or blank. Region events pass a fixed kind label
+         * through LogFormatter.
          */
         fun eventType(event: RadarEvent): String = when (event.type) {
-            RadarEvent.RadarEventType.USER_ENTERED_GEOFENCE -> "Entered geofence ${LogFormatter.format(event.geofence?.description ?: "Unknown")}"
-            RadarEvent.RadarEventType.USER_EXITED_GEOFENCE -> "Exited geofence ${LogFormatter.format(event.geofence?.description ?: "Unknown")}"
-            RadarEvent.RadarEventType.USER_ENTERED_PLACE -> "Entered place ${LogFormatter.format(event.place?.name ?: "Unknown")}"
-            RadarEvent.RadarEventType.USER_EXITED_PLACE -> "Exited place ${LogFormatter.format(event.place?.name ?: "Unknown")}"
+            RadarEvent.RadarEventType.USER_ENTERED_GEOFENCE -> "Entered geofence ${subjectName(event.geofence?.description)}"
+            RadarEvent.RadarEventType.USER_EXITED_GEOFENCE -> "Exited geofence ${subjectName(event.geofence?.description)}"
+            RadarEvent.RadarEventType.USER_ENTERED_PLACE -> "Entered place ${subjectName(event.place?.name)}"
+            RadarEvent.RadarEventType.USER_EXITED_PLACE -> "Exited place ${subjectName(event.place?.name)}"
             RadarEvent.RadarEventType.USER_ENTERED_REGION_COUNTRY -> "Entered region ${LogFormatter.format("(country)")}"
             RadarEvent.RadarEventType.USER_EXITED_REGION_COUNTRY -> "Exited region ${LogFormatter.format("(country)")}"
             RadarEvent.RadarEventType.USER_ENTERED_REGION_STATE -> "Entered region ${LogFormatter.format("(state)")}"
@@ -134,9 +142,9 @@
             RadarEvent.RadarEventType.USER_STOPPED_TRIP -> "Stopped trip"
             RadarEvent.RadarEventType.USER_UPDATED_TRIP -> "Updated trip"
             RadarEvent.RadarEventType.USER_APPROACHING_TRIP_DESTINATION -> "Approaching trip destination"
-            RadarEvent.RadarEventType.USER_ENTERED_BEACON -> "Entered beacon"
-            RadarEvent.RadarEventType.USER_EXITED_BEACON -> "Exited beacon"
-            RadarEvent.RadarEventType.USER_DWELLED_IN_GEOFENCE -> "Dwelled in geofence"
+            RadarEvent.RadarEventType.USER_ENTERED_BEACON -> "Entered beacon ${subjectName(event.beacon?.description)}"
+            RadarEvent.RadarEventType.USER_EXITED_BEACON -> "Exited beacon ${subjectName(event.beacon?.description)}"
+            RadarEvent.RadarEventType.USER_DWELLED_IN_GEOFENCE -> "Dwelled in geofence ${subjectName(event.geofence?.description)}"
             // Conversion events are labeled Custom.
             RadarEvent.RadarEventType.CONVERSION -> "Custom"
             RadarEvent.RadarEventType.USER_ARRIVED_AT_WRONG_TRIP_DESTINATION -> "Arrived at wrong trip destination"
